When a file transfer in these tests stalls, the failure only says that null came back, with no hint that time ran out or how far the transfer got. The test expecting an upload to be refused for its content is worse: any other ending fails with no text at all. Failures should say what happened, including progress on a stall and the underlying error on a wrong ending.

Two failures here are hard to read. `await()` returns whatever `end.poll(40, TimeUnit.SECONDS)` gives, so a transfer that never ends becomes a plain null. A caller that compares the result with true, as the method's own comment describes, then fails with "expected:<true> but was:<null>". The reader has to know that null stands for a timeout, and learns nothing about whether any bytes moved. Meanwhile `onDataProcessed` receives both the file size and the transferred count and throws them away. The other case is the check for `FileContentInvalidException`, a bare `assertTrue` over an `instanceof`: it reports neither what the transfer ended with nor why.

For the stall, I make `await()` itself throw an `AssertionError` that names the 40 second limit and the last progress. Null has no use except as a sign of timeout, and both ways of checking the result already fail on it, so no passing case changes and no check gets weaker. The alternative is a message argument at each assertion, but that repeats the same text around the tests and still cannot say how far the transfer went unless every one of them digs out the progress. The listener is the one place that knows it.

Progress is probably reported from a worker thread while the test thread waits, so the field has to be volatile. I keep it as one ready-made string instead of two numbers, so the waiting thread can never pair a count from one callback with a size from another. It starts as "no data processed", which separates a transfer that never got going from one that stopped midway. Suppose the last callback gives a size of 20 and a count of 6, and then nothing more arrives. Today the result is null; afterwards the failure reads "transfer did not end within 40 seconds, 6 of 20 bytes processed".

In the refusal check, an ending that is not a `FileContentInvalidException` can be a Boolean or some other throwable. If the upload ends with true, today's assertion fails without text; afterwards its message ends in "but it ended with: true". If it ends with an unrelated exception, say an `IOException`, text alone would still lose the stack trace, so I throw an `AssertionError` with that exception as its cause. I attach it through `initCause`, which works with the long-standing single-argument constructor. The `assertTrue` stays as the actual check and only gains a message, and a `FileContentInvalidException` still passes exactly as it does now.

Endings that do arrive in time are still handed back untouched by `await()`, errors included, because the refusal check needs to receive the exception as a value. Throwing on every error there would break it. The comment on `await()` promises null on timeout, which stops being true, so it has to be reworded. I see no need for a separate test of these messages: they only matter when something else has already failed, and forcing a stall would cost a full 40 seconds on each run.

@@ -77,7 +77,14 @@
 		 */
 		final LinkedBlockingQueue<Object> end = new LinkedBlockingQueue<Object>();
 
+		/**
+		 * The last progress reported, for the message of a stalled transfer. One string, so that the
+		 * waiting thread never sees a count and a size from different callbacks.
+		 */
+		private volatile String progress = "no data processed";
+
 		public void onDataProcessed(FileTransfer t, long fileSize, long transfered) {
+			progress = transfered + " of " + fileSize + " bytes processed";
 		}
 
 		public void onCancel(FileTransfer t) {
@@ -93,11 +100,15 @@
 		}
 
 		/**
-		 * Waits up to 40 seconds and returns null on timeout, so an assertEquals(true, ...) on a
-		 * stalled transfer fails instead of hanging.
+		 * Waits up to 40 seconds for the ending and never returns null: a stalled transfer fails the
+		 * test here, with the progress it had made, instead of hanging.
 		 */
 		Object await() throws InterruptedException {
-			return end.poll(40, TimeUnit.SECONDS);
+			Object ending = end.poll(40, TimeUnit.SECONDS);
+			if (ending == null) {
+				throw new AssertionError("transfer did not end within 40 seconds, " + progress);
+			}
+			return ending;
 		}
 	}
 
@@ -194,6 +205,12 @@
 		Outcome outcome = new Outcome();
 		up.addFileTransferListener(outcome);
 		up.sendFile(new ByteArrayInputStream(content));
-		assertTrue(outcome.await() instanceof FileContentInvalidException);
+		Object ending = outcome.await();
+		String message = "expected the upload to be refused for its content, but it ended with: " + ending;
+		if (ending instanceof Throwable && !(ending instanceof FileContentInvalidException)) {
+			// Thrown with its cause, so the stack trace of the unexpected error is kept.
+			throw (AssertionError) new AssertionError(message).initCause((Throwable) ending);
+		}
+		assertTrue(message, ending instanceof FileContentInvalidException);
 	}
 }
